Each data set tab has a results area in its control row, between the search box and the pager, but it is always empty. The user cannot see how many objects the tab lists or how many are selected after a click or a text search without paging through the table. The results area should show how many rows the current view lists and how many objects of the whole data set are selected. It should be filled when the tab first appears and stay current after view switches, row clicks, text searches and resets. Only this label's text changes.

The constructor creates the `results` label, gives it the style "resultsLabel" and places it in cell 2 of the `tableControls` grid. Nothing ever sets its text, so the cell between the search controls and the pager is blank in every tab. The data that would fill it is already there. `actualObjectSet` is the list the table shows. `dataSet.getObjects()` is the whole set, and `isSelected()` on each object is what `updateView` uses to colour the border.

I want a single private method that builds the label text, so the wording lives in one spot. It counts the selected objects by walking `dataSet.getObjects()` with the same `length()` and `get(i)` calls the file already uses. It takes the number of shown rows from `actualObjectSet.size()`. The text reads "N shown, S of T selected". Button and link texts in this file are plain literals, such as "go" and "download KML", and `StiConstants` is an interface I should not extend here, so a literal fits the file's style.

The main question is where to call it. I could call it from each handler that changes state, but there are many of those: the showAll, showSelected and cancel handlers, the cell preview handler, and `refineByText`. Almost all of them already end in `updateView`. `setActualObjectSet` calls it after every refill once `dataProvider` exists. The cell preview handler calls `updateView(true)` after a click toggles a percentage. The range change handler calls it on paging. `updateView` is also public, so the core probably calls it when another part of the program changes the selection. Refreshing the counts at the end of `updateView` therefore covers every path with one call. Mouseover and mouseout also reach it, but only when a hover flag actually flips, and one pass over the set's objects is cheap next to repainting the page rows.

There are two paths `updateView` does not cover well. The first is construction. The first `setActualObjectSet` call runs while `dataProvider` is still null, so it skips `updateView`, and `results` does not exist yet at that point. I call the new method directly after the label is styled. By then `dataSet` and `actualObjectSet` are both filled, so the tab opens with correct counts. The second is `refineByText`. It calls `updateView(false)` before `core.updateTableAndMap()`. If the selection flags are derived from the percentages only when the core updates, which is probably the case, the label would show the old selected count. I refresh the label once more after the core call. I do not reorder the two existing calls, because the repaint order is not my concern here.

Are there any null risks? `dataProvider` is assigned after `results` is created. The range change handler is registered later still, and `updateView` only runs once `dataProvider` is non-null. So `results` always exists when the new method runs from `updateView`. Nothing else reads the label, so no caller sees any change beyond its text. `StiTable` only constructs the tables with `new DynamicStiTable(core, i)`, and that signature stays as it is.

Some examples. Take a set of 40 objects with 12 selected. Today the label is empty in both views. With the change, the all-objects view reads "40 shown, 12 of 40 selected". After clicking showSelected it reads "12 shown, 12 of 40 selected", because `setActualObjectSet` refills the list and then runs `updateView`. In the same view, if nothing is selected, `setActualObjectSet` falls back to all objects and the label reads "40 shown, 0 of 40 selected". That matches the highlight staying on showAll. In the selected view, clicking a row to clear its percentage leaves the list at 12 rows. The selected count drops as soon as the object stops reporting `isSelected()`, and the shown count stays 12 until a view icon reloads the list. That honestly describes what the table holds.

A test should pin down the initial text after construction. It should check both view switches, including the empty-selection fallback. It should also check that a text search that marks, say, 3 of 40 objects ends with "40 shown, 3 of 40 selected", assuming selection follows percentage in the core.

@@ -79,6 +79,10 @@
 	private int currentlyVisibleView;
 
 	
+	/**
+	 * Shows how many rows the current view lists and how many objects of the whole data set are
+	 * selected; kept current by updateResultsLabel.
+	 */
 	private Label results;
 
 	private Image showSelected;
@@ -231,6 +235,8 @@
 		
 		results = new Label();
 		results.setStyleName("resultsLabel");
+		// The first setActualObjectSet call ran before the label existed, so fill it once here.
+		updateResultsLabel();
 
 		Label page = new Label(textConstants.page()+":");
 		page.setStyleName("pageLabel");
@@ -650,6 +656,8 @@
 		}
 		updateView(false);
 		core.updateTableAndMap();
+		// The core may change the selection flags, so count again after it has run.
+		updateResultsLabel();
 	}
 	
 	
@@ -694,6 +702,26 @@
 			elementsTable.getRowElement(i).getStyle().setBorderColor(borderColor);
 			elementsTable.getRowElement(i).getStyle().setBackgroundColor(cellColor);
 		}
+		// Both the shown list and the selection may have changed, so the counts follow every
+		// repaint.
+		updateResultsLabel();
+	}
+
+
+	/**
+	 * Writes the counts into the results label. For example, with 40 objects of which 12 are
+	 * selected, the all-objects view shows "40 shown, 12 of 40 selected" and the selected view
+	 * shows "12 shown, 12 of 40 selected".
+	 */
+	private void updateResultsLabel() {
+		int total = dataSet.getObjects().length();
+		int selectedCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (dataSet.getObjects().get(i).isSelected()) {
+				selectedCount++;
+			}
+		}
+		results.setText(actualObjectSet.size() + " shown, " + selectedCount + " of " + total + " selected");
 	}
 
 
